A search response cannot tell "the server sent no TotalResultSize" apart from "the server reported zero results": the missing element silently reads as 0. Callers who want to know whether a response holds the whole result set, or whether it holds anything at all, have to work it out by hand, and asking only for a count creates and stores an empty list. The response should say whether a total was reported and whether it holds only part of the results. It should also answer count and presence questions without changing its own state.

The class maps a list-result response through Simple XML annotations. SessionId is the only required element. Everything else is optional, so an absent element leaves its field at its Java default. For the three inline lists that default is null, which the getters hide by lazily creating and storing an ArrayList. For TotalResultSize the default is the primitive 0, and the field comment already admits the problem: a missing TotalResultSize reads as 0, the same as a reported count of zero.

That is the weakness I want to remove. The deserializer only assigns the field when the element is present. A primitive long has no "not assigned" state, so the information is gone as soon as the object is built. Nothing a caller does later can recover whether the server stated a total. Switching the field to the boxed Long fixes this at the source. Simple XML handles wrapper types the same way it handles primitives when converting element text, so a present element still parses to the same number, and an absent one now leaves null.

I want to keep the public surface compatible. getTotalResultSize stays a method returning a primitive long and returns 0 when the field is null, so any caller doing arithmetic on it gets exactly what it gets today. setTotalResultSize keeps its long parameter and stores Long.valueOf(value). The new part is a presence check, isSetTotalResultSize, plus unsetTotalResultSize to return to the absent state. That pairing follows the isSet/unset convention common in bound XML models, and the getter javadoc will point callers to the check.

Two alternatives suggest themselves, and I reject both. The first keeps the primitive and adds a separate boolean flag. Simple XML sets the field reflectively, though, so nothing would ever flip that flag on parse without extra commit hooks. It would also be two fields that can disagree. The second changes getTotalResultSize to return Long. That would break every caller that assigns it to a long or compares it numerically, and it pushes null handling onto all of them.

One caller-visible difference comes with the boxed field, and I want to state it plainly. When a response is serialized, a null optional element is omitted. Before, an instance whose total was never set wrote a TotalResultSize of 0. After, it writes nothing, so absent on read stays absent on write. A total explicitly set to 0 still writes 0. Parsing server responses is unaffected, and that is the job this class exists for.

With the total now trustworthy, the second gap is answering the obvious questions about a response. Does it hold any products? Is it the whole result set or only a slice? Today the only way to count products is getProduct().size(). That call creates and stores an empty list on an instance that had none, which is a side effect for what should be a read. I am adding getProductCount, which returns product == null ? 0 : product.size(), and hasProducts built on it. Neither touches the field.

For the partial-result question, I considered a "remaining" or "has more pages" query. This response carries no offset of its own, and I will not reach into OriginalRequest for fields I would have to guess at. "Total minus what is here" equals "what is left" only on the first page. What I can say correctly on any page is how many matching results are not contained in this response. So getOmittedResultSize returns the reported total minus getProductCount, clamped at 0, and isPartialResult is true when that number is above 0. TotalResultSize probably counts products, though a response can also hold Category and RefinementGroup lists. When no total was reported, both answer 0 and false, because an unknown total cannot prove the response is incomplete.

The clamp matters. A server may report a total smaller than the number of products sent, through rounding, deduplication or a stale count. Without the clamp, the omitted size would go negative. With it, the answer is 0 and isPartialResult is false, which is the sensible reading: nothing is missing.

Categories and refinement groups get the same non-mutating count and presence queries: getCategoryCount with hasCategories, and getRefinementGroupCount with hasRefinementGroups. I also add isEmpty for the whole response, true when all three counts are zero. That is the check a screen needs before choosing between a result view and an empty state. These methods sit directly after the lazy getters they pair with, so the relationship is clear where a reader looks.

Comments need mending where the change makes them false or incomplete. The field comment moves from "optional yet primitive" to "optional and boxed". The class javadoc gains a sentence saying an absent TotalResultSize stays null, and that the count and presence queries read the lists without creating them. The inline comment in getProduct now mentions that getProductCount and hasProducts avoid the lazy creation.

Two examples. First, a response with TotalResultSize 250 and 30 Product elements. Today getTotalResultSize gives 250, and the caller must compute 250 minus getProduct().size() itself. Afterwards getTotalResultSize still gives 250, isSetTotalResultSize is true, getProductCount is 30, getOmittedResultSize is 220, and isPartialResult is true. Second, a response with only a SessionId. Today getTotalResultSize gives 0, indistinguishable from a search with zero hits, and checking for products through getProduct leaves an empty ArrayList stored in the field. Afterwards getTotalResultSize still gives 0, isSetTotalResultSize is false, getProductCount is 0, the product field stays null, isPartialResult is false, and isEmpty is true.

A third case is worth pinning down: TotalResultSize present as 0 with no products. isSetTotalResultSize is true while getTotalResultSize is 0, which is exactly the distinction the primitive field could not make. Another is a total of 5 with 8 products, where getOmittedResultSize must be 0, not -3.

Tests should cover parsing with and without the TotalResultSize element and check both the getter value and the presence flag. They should confirm that set followed by unset returns to the absent state, and that a round-trip write of an unset instance omits the element. They should also verify that the count queries leave the list fields null on a response without lists, and that getProduct still returns a live, non-null list afterwards. Subclasses in the package that read the protected field directly would now see a Long. Autounboxing keeps most such uses compiling, but any place that could meet null still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Only SessionId is mandatory; every other element may be absent, leaving its field at its Java
- * default.
+ * default. An absent TotalResultSize therefore stays null and can be told apart from a reported
+ * zero; the count and presence queries read the lists without creating them.
  */
 @Root
 public class ListResultResponse {
@@ -18,11 +19,11 @@
 	@Element(required = false, name = "OriginalRequest")
 	protected OriginalRequest originalRequest;
 	/**
-	 * Optional yet primitive: a missing TotalResultSize reads as 0, the same as a reported count
-	 * of zero.
+	 * Optional and boxed: a missing TotalResultSize stays null, so it can be told apart from a
+	 * reported count of zero. See {@link #isSetTotalResultSize()}.
 	 */
 	@Element(required = false, name = "TotalResultSize")
-	protected long totalResultSize;
+	protected Long totalResultSize;
 	/**
 	 * Inline, so products appear as repeated sibling elements with no wrapper; zero of them is
 	 * allowed and leaves the field null.
@@ -75,9 +76,13 @@
 	/**
 	 * Gets the value of the totalResultSize property.
 	 * 
+	 * <p>
+	 * Returns 0 when the element was absent; use {@link #isSetTotalResultSize()} to tell that
+	 * apart from a reported count of zero.
+	 * 
 	 */
 	public long getTotalResultSize() {
-		return totalResultSize;
+		return totalResultSize == null ? 0L : totalResultSize.longValue();
 	}
 
 	/**
@@ -85,7 +90,24 @@
 	 * 
 	 */
 	public void setTotalResultSize(long value) {
-		this.totalResultSize = value;
+		this.totalResultSize = Long.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the response carried a TotalResultSize element, or one was set since.
+	 * 
+	 */
+	public boolean isSetTotalResultSize() {
+		return totalResultSize != null;
+	}
+
+	/**
+	 * Clears the totalResultSize property, so that it reads as absent again and is not written
+	 * when the response is serialized.
+	 * 
+	 */
+	public void unsetTotalResultSize() {
+		this.totalResultSize = null;
 	}
 
 	/**
@@ -112,11 +134,53 @@
 	 */
 	public List<Product> getProduct() {
 		// Absent elements leave the list field null, so this creates and stores an empty list; the
-		// result is never null and additions persist.
+		// result is never null and additions persist. getProductCount and hasProducts answer
+		// without doing so.
 		if (product == null) {
 			product = new ArrayList<Product>();
 		}
 		return this.product;
+	}
+
+	/**
+	 * Returns the number of products in this response without creating the list when none were
+	 * returned.
+	 * 
+	 */
+	public int getProductCount() {
+		return product == null ? 0 : product.size();
+	}
+
+	/**
+	 * Tells whether this response holds at least one product.
+	 * 
+	 */
+	public boolean hasProducts() {
+		return getProductCount() > 0;
+	}
+
+	/**
+	 * Returns how many matching results the server reports that are not contained in this
+	 * response: the reported total minus the products held here, never below 0. Returns 0 when
+	 * TotalResultSize was absent, since the total is then unknown.
+	 * 
+	 */
+	public long getOmittedResultSize() {
+		if (totalResultSize == null) {
+			return 0L;
+		}
+		long omitted = totalResultSize.longValue() - getProductCount();
+		return omitted > 0 ? omitted : 0L;
+	}
+
+	/**
+	 * Tells whether the server reports more matching results than this response holds, so that
+	 * this response is only part of the result set. Returns false when TotalResultSize was
+	 * absent.
+	 * 
+	 */
+	public boolean isPartialResult() {
+		return getOmittedResultSize() > 0;
 	}
 
 	/**
@@ -150,6 +214,22 @@
 	}
 
 	/**
+	 * Returns the number of categories in this response without creating the list.
+	 * 
+	 */
+	public int getCategoryCount() {
+		return category == null ? 0 : category.size();
+	}
+
+	/**
+	 * Tells whether this response holds at least one category.
+	 * 
+	 */
+	public boolean hasCategories() {
+		return getCategoryCount() > 0;
+	}
+
+	/**
 	 * Gets the value of the refinementGroup property.
 	 * 
 	 * <p>
@@ -179,4 +259,28 @@
 		return this.refinementGroup;
 	}
 
+	/**
+	 * Returns the number of refinement groups in this response without creating the list.
+	 * 
+	 */
+	public int getRefinementGroupCount() {
+		return refinementGroup == null ? 0 : refinementGroup.size();
+	}
+
+	/**
+	 * Tells whether this response holds at least one refinement group.
+	 * 
+	 */
+	public boolean hasRefinementGroups() {
+		return getRefinementGroupCount() > 0;
+	}
+
+	/**
+	 * Tells whether this response holds no products, categories or refinement groups at all.
+	 * 
+	 */
+	public boolean isEmpty() {
+		return !hasProducts() && !hasCategories() && !hasRefinementGroups();
+	}
+
 }
